The access control service can delete a site's subnet groups one at a time only, or wipe them all. An administrator who wants to remove several selected groups needs a separate call for each, and every caller has to keep track of which deletion gave which result. Please support deleting a chosen set of subnet groups in one call, with the outcome reported per group. Existing implementations and callers must keep working unchanged.

Today `deleteSubnetGroup` takes one `subnetGroupId` and returns one `OperationResult`. The web controller passes a single group id straight to it, and the only broader removals I know of are `deleteAllSubnetGroups`, which the subnet group adapter uses before adding a fresh list, and `deleteBySite`, which also deletes the default group. Nothing sits between one and all, so a caller with a selection has to write its own loop, decide what to do with repeated ids and pair each result with its group by hand.

I want the service contract to own that loop. The new `deleteSubnetGroups` takes a list of ids, calls `deleteSubnetGroup` for each distinct id, and returns a map from id to result. A single combined `OperationResult` would be tidier for a web response, but it would have to invent a rule for partial failure and hide which group was refused. Returning the individual results leaves that decision to the caller. A `LinkedHashMap` keeps them in the order of deletion, which helps when they are shown next to the selection.

The method has a body in the interface because `AccessControlService` implements this contract, and a plain abstract method would stop it compiling. This needs Java 8 as the source level, which still has to be checked for the module. Building on the single deletion also means whatever rules the implementation applies to one group, probably including the treatment of the default group, hold for a selection too. The price is one refresh per deleted group; an implementation can override the method later if it is able to batch them.

Take the ids "g1", "g2", "g1". A caller looping over them today calls `deleteSubnetGroup` three times, the last time for a group already handled. With the new method there are two calls and the map holds "g1" then "g2", each with its own result. The `containsKey` check rather than a null check on the value matters here: an id counts as handled even if its result is null. An empty list makes no call and gives an empty map. A null list is a caller mistake and fails with a `NullPointerException`. If one deletion throws, the exception reaches the caller, the groups before it stay deleted and the remaining ones are not touched, so the comment says so instead of suggesting an all-or-nothing operation.

One thing to verify is whether the implementation depends on advice applied through a proxy, such as transactions, since the inner calls go directly to the same object. A test with a stub implementation should pin down the order of calls, the single call for a repeated id, a failed result not stopping the later ids, the empty list, and an exception ending the run.

@@ -5,7 +5,9 @@
 import com.elranex.eap.domain.globalsetting.bean.SubnetGroupDetail;
 import com.elranex.eap.service.FilterServiceI;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The interface manager subnet group service
@@ -72,6 +74,27 @@
      */
     OperationResult deleteSubnetGroup(String subnetGroupId);
 
+    /**
+     * Del the selected subnet groups of current site, one after another in the given order.
+     * Each group is deleted by {@link #deleteSubnetGroup(String)}, so it is refreshed immediately.
+     * An id which occurs more than once is handled only once.
+     * <p>
+     * A result which reports a failure does not stop the deletion of the following groups. If a deletion
+     * throws an exception, the groups before it stay deleted and the following groups are not touched.
+     *
+     * @param subnetGroupIds the unique ids of the subnet groups to delete, must not be null
+     * @return the result of each deletion by subnet group id, in the order of deletion. It is empty if no id is given.
+     */
+    default Map<String, OperationResult> deleteSubnetGroups(List<String> subnetGroupIds) {
+        Map<String, OperationResult> results = new LinkedHashMap<>();
+        for (String subnetGroupId : subnetGroupIds) {
+            if (!results.containsKey(subnetGroupId)) {
+                results.put(subnetGroupId, deleteSubnetGroup(subnetGroupId));
+            }
+        }
+        return results;
+    }
+
 
     /**
      * Get the default subnet configuration of current site.
